The data-permission log model carries a "before" organization range and dimension values next to the current ones. Today the before side can only be filled through two separate setters after construction. The obvious shortcut, handing the current lists to those setters, shares the same list objects, so later edits to the current range silently rewrite the recorded before state. I'd like a safe way to record the current range as the before state, to build a model with both sides at once, to ask whether a before state exists, and to discard it again.

The class keeps two parallel halves of a data range. The current half is `orgRangeList`, `dimValues` and `reDimValues`. The before half is `beforeOrgRangeList`, `beforeDimValues` and the `delByModify` flag. The four-argument constructor fills only the current half and stores the lists by reference. The before half starts as empty `ArrayList`s and false, and changes only through `setBeforeOrgRangeList`, `setBeforeDimValues` and `setDelByModify`. The class header says exactly this, and it also says nothing in the class relates the two halves.

The typical use for a change log is to take a model that describes the range as it stands, keep that as the before state, and then write the new range into the current fields. With the present API a caller does this by hand. The natural first attempt is `setBeforeOrgRangeList(getOrgRangeList())`, and that attempt is wrong. The getter hands out the live list and the setter keeps it as is, so both fields now point at one `ArrayList`. Suppose the model holds orgs [A, B] and dims [D1]. After that call, `getOrgRangeList().add(C)` makes the before list read [A, B, C] as well. The log would then claim the range was always what it is now. Avoiding this means writing `new ArrayList<>(...)` twice and remembering that a null current list, which the constructor allows, would make that copy throw.

I want a method on the model that copies the current organization range and dimension values into the before fields as fresh lists. I'll call it `captureBefore()`. In the example, after `captureBefore()` the before side is [A, B] and [D1] in new lists. A later `getOrgRangeList().add(C)` or `setOrgRangeList([A, C])` leaves the before organizations at [A, B]. The elements themselves are still shared, since I only copy the list. `OrgModel` and `DimGrpLogModel` are defined elsewhere and probably have no copy operation, and a deep copy is not what this feature needs. The method doc states plainly that only the lists are copied.

`reDimValues` has no before counterpart, so `captureBefore` does not touch it. `delByModify` is also left alone. The flag records why the before entry was deleted, and copying a range does not decide that. A caller that knows the reason still sets it explicitly.

To handle nulls, I add a small private static helper, `copyOf`, that turns a null source into an empty `ArrayList` and otherwise copies the source. A model built with the four-argument constructor and null lists then captures an empty before side instead of failing. The helper is generic, so one method serves both the organization list and the dimension list.

Next is construction. Code that already has both states in hand, for example when rebuilding a log entry from stored data, has to call the four-argument constructor and then three setters. I add a seven-argument constructor that takes the current lists, the two before lists and the flag. It delegates to the existing constructor through `this(...)`, so the current half is assigned in one place. It then assigns the before fields and the flag. It stores by reference, just like the existing constructor, and I say so in its doc. Copying in one constructor and not the other would be a surprise. Copying is the job of `captureBefore`, where aliasing is the actual hazard.

Readers of the log also need to tell whether a before state exists at all, so they can decide whether to show a "before" section. `hasBeforeRange()` answers true when at least one of the before lists holds an element, and it treats a null list as empty. For a fresh model, or one from the four-argument constructor, it returns false. After capturing [A, B] and [D1] it returns true. After capturing from a model whose current lists are both empty it returns false. That is consistent, because there is no recorded range to display. I considered a separate boolean marking "before recorded". That would add a serialized field to a `Serializable` class with a fixed `serialVersionUID`, and deriving the answer from the lists avoids touching the stored shape entirely.

The counterpart is `clearBefore()`. It replaces both before lists with new empty `ArrayList`s and resets `delByModify` to false, which is the state the four-argument constructor leaves them in. It uses new lists rather than `clear()` on the old ones on purpose. If a caller handed in a list through `setBeforeOrgRangeList` or the new constructor, clearing that list would empty the caller's own data. After `clearBefore()`, `hasBeforeRange()` is false and `getDelByModify()` is false.

Nothing existing changes behaviour. The no-argument and four-argument constructors, every getter and setter, and the field set all stay as they are. The existing four-argument constructor's doc says the before lists stay empty and `delByModify` stays false, and that remains true for that constructor. The class header, however, says the before side and the flag are set only through setters, which is no longer true. I rewrite that sentence to mention the seven-argument constructor and the capture from the current side. I keep the note that nothing compares or merges the two halves, because these additions only record and clear.

A test should pin down several things. First, capture with current orgs [A, B] and dims [D1] yields before lists equal in content but not the same objects. Second, adding to the current list after capture leaves the before list unchanged. Third, a model built with null current lists captures two empty before lists without throwing. Fourth, `captureBefore` leaves `reDimValues` and `delByModify` untouched. Fifth, `hasBeforeRange` is false on a new model, true after a non-empty capture, and false again after `clearBefore`. Sixth, the seven-argument constructor returns exactly the passed lists and flag from the getters. Finally, `clearBefore` does not empty a list that was previously passed in through a setter.

@@ -3,8 +3,9 @@
  * id, the current organization range and dimension values, a second list of current dimension
  * values, the organization range and dimension values from before the change, and a flag for
  * deletion caused by a business-range change. The current side can come from the four-argument
- * constructor, while the before side and the flag are set only through setters. Nothing in the
- * class compares or merges the two sides.
+ * constructor; the seven-argument constructor also takes the before side and the flag. The before
+ * side can further be set through setters, captured as copies of the current side, or cleared.
+ * Nothing in the class compares or merges the two sides.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -52,12 +53,38 @@
         this.reDimValues = reDimValues;
     }
 
+    /**
+     * Takes the current side like the four-argument constructor and also the before side and the
+     * delByModify flag. All lists are stored by reference without copying, and a null argument
+     * replaces the empty default.
+     */
+    public DataRangeLogModel(Long buCaFuncId, List<OrgModel> orgRangeList, List<DimGrpLogModel> dimValues,
+                             List<DimGrpLogModel> reDimValues, List<OrgModel> beforeOrgRangeList,
+                             List<DimGrpLogModel> beforeDimValues, boolean delByModify) {
+        this(buCaFuncId, orgRangeList, dimValues, reDimValues);
+        this.beforeOrgRangeList = beforeOrgRangeList;
+        this.beforeDimValues = beforeDimValues;
+        this.delByModify = delByModify;
+    }
+
     public List<OrgModel> getBeforeOrgRangeList() {
         return beforeOrgRangeList;
     }
 
     public void setBeforeOrgRangeList(List<OrgModel> beforeOrgRangeList) {
         this.beforeOrgRangeList = beforeOrgRangeList;
+    }
+
+    /**
+     * Records the current organization range and dimension values as the before side, so the
+     * model can be refilled with the new range afterwards. The before lists become new lists that
+     * hold the same elements as the current ones at the time of the call; later changes to the
+     * current lists do not reach them. A null current list gives an empty before list. reDimValues
+     * has no before counterpart and is not recorded; delByModify is left as it is.
+     */
+    public void captureBefore() {
+        this.beforeOrgRangeList = copyOf(orgRangeList);
+        this.beforeDimValues = copyOf(dimValues);
     }
 
     public List<DimGrpLogModel> getReDimValues() {
@@ -74,6 +101,15 @@
 
     public void setBeforeDimValues(List<DimGrpLogModel> beforeDimValues) {
         this.beforeDimValues = beforeDimValues;
+    }
+
+    /**
+     * Tells whether a before side has been recorded, that is whether at least one of the before
+     * lists holds an element. A null before list counts as empty.
+     */
+    public boolean hasBeforeRange() {
+        return (beforeOrgRangeList != null && !beforeOrgRangeList.isEmpty())
+                || (beforeDimValues != null && !beforeDimValues.isEmpty());
     }
 
     public Long getBuCaFuncId() {
@@ -108,4 +144,19 @@
         return delByModify;
     }
 
+    /**
+     * Drops the recorded before side: both before lists become new empty lists and delByModify is
+     * reset to false, the same state the four-argument constructor leaves them in. Lists handed in
+     * earlier are replaced, not emptied.
+     */
+    public void clearBefore() {
+        this.beforeOrgRangeList = new ArrayList<>();
+        this.beforeDimValues = new ArrayList<>();
+        this.delByModify = false;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
